The stage-mode choice screen swallows the Back key, so players have no hardware way to get back to the main menu and must find the on-screen button. Screen changes are also fragile. Only the redirect to the main game activity protects against firing twice. A quick double tap that sends the main-menu or stage-choice message twice starts two copies of the target screen.

Wanted: a deliberate double press of Back, with a short hint after the first press, returns to the main menu. Any screen change, whether requested by the view, by Back or by the lifecycle redirect, happens at most once. The existing message codes must keep working.

Right now every screen change goes through `myHandler`. Codes 0 and 1 build an intent, call `startActivity` and then `finish()`. Code 100 does the same towards `DHHGameActivity`, but it first checks `isFinishing()`. That check exists because both `onStart` and `onResume` post 100 when `DHHGameActivity.instance` is null. Code 2 shows a toast. So the only code path that knows a transition is already under way is 100. Codes 0 and 1 have no such protection.

The view posts these codes straight from its touch handling. The calls look like `GameChoiceStageModeActivity.instance.myHandler.sendEmptyMessage(1)`, and the same goes for 0, 2 and 100. If the player taps a mode button twice before the first `finish()` takes effect, two messages with code 1 are queued. Each one runs `startActivity`, so two `GameChoiceStageActivity` screens land on the stack. Under the present lines, two code 1 messages give two starts and two `finish()` calls. There is a worse mix too. If a code 0 is handled first, a later 100 is dropped, because `isFinishing()` is already true. But if a code 1 follows a code 0, it is not dropped.

The Back key is the other half. `onKeyDown` returns true for `KEYCODE_BACK` on `ACTION_DOWN` and does nothing else. There is already a `private long exitTime = 0` field that nothing reads or writes. It looks like a double-press-to-leave behaviour was planned and never built. I want to build exactly that. The first Back press shows a hint and records the time. A second press soon after posts the main-menu message.

For the duplicate problem, I could copy the `isFinishing()` check into cases 0 and 1. That fixes the symptom, but it leaves three nearly identical blocks that build an intent, start it and finish. It also leaves the rule "only one transition" spread over three branches. Back would add a fourth path into the same logic. I would rather have one private routine that takes the target activity class and does the guard, the start and the finish. Each handler case then only names its destination. The handler stays the single entry point, since the view and the lifecycle hooks already use it. Back will post to it as well, not call the routine directly. That way a Back press and a queued tap are ordered by the message queue, not by chance.

The guard uses two things: my own `isSwitching` flag and `isFinishing()`. The flag is set before `startActivity` and is never cleared, because this activity finishes right after and is never reused. `isFinishing()` stays in the check because something else could have finished the activity. With both in place, the comment that used to explain the single jump for code 100 becomes a comment on the routine. It now covers every code: a second tap, the second 100 from `onStart`/`onResume`, or a Back press that races a tap.

For the intent's context I use `GameChoiceStageModeActivity.this` rather than the static `instance`. If a new copy of this activity were ever created while an old handler still had messages, `instance` would point at the wrong activity. The toast already uses `GameChoiceStageModeActivity.this`, so this matches the file. I also pull the toast into a small helper so that the code 2 message and the Back hint share it. The code 2 text stays the same, "剧情模式通关后可开启无尽模式", with `Toast.LENGTH_SHORT` on the application context as today.

The magic numbers 0, 1, 2 and 100 get public static final names with the same values. The view keeps sending raw integers, and those still land on the same cases, so nothing outside this class has to change. Inside the class, `onStart` and `onResume` post the named redirect code instead of the bare 100. The header comment describes the message codes and the lifecycle. I extend it to describe the Back behaviour and the single-transition rule, since it would otherwise be incomplete about how the screen can be left.

The Back logic goes like this. A repeat event from holding the key (`getRepeatCount()>0`) is consumed and ignored, so a long press does not count as a double press. Otherwise I compare `System.currentTimeMillis()` with `exitTime`. If more than the confirmation interval has passed, I store the current time and show "再按一次返回主菜单". If not, I reset `exitTime` to 0 and post the main-menu code. The interval is 2000 milliseconds, a named constant. Back is still consumed in both branches, and other keys still fall through to `super.onKeyDown`, as the existing comment says.

Here is a worked example. `exitTime` starts at 0, so the first press at any real clock value is far beyond 2000 ms from it. That press shows the hint and sets `exitTime` to, say, 1000. A second press at 2500 gives a difference of 1500, which is not greater than 2000, so the menu message is posted. If the second press comes at 4000 instead, the difference is 3000. That counts as a fresh first press, so the hint shows again and `exitTime` becomes 4000.

One edge case is leaving the screen between presses, for example by Home, and coming back within two seconds. A single press after returning would then jump straight to the menu, which feels wrong. So I reset `exitTime` to 0 in `onResume`. The reset goes right after `super.onResume()`, before the orientation and music handling, which stay as they are.

Another edge case is Back pressed while the redirect to `DHHGameActivity` is pending because its instance is null. Whichever message the queue handles first wins, and the guard drops the rest. Only one activity starts either way. The music calls in `onPause`, `onRestart` and `onResume` are not part of navigation, and I leave them alone. When Back leads to the menu, `onPause` stops the music just as it does for any other transition.

A test should pin down several things. Two code 1 messages in a row must start `GameChoiceStageActivity` only once. A code 0 followed by a code 1 must start only the main menu. The two code 100 messages from the lifecycle must still start `DHHGameActivity` once. A single Back press must show the hint and must not finish the activity. Two presses within 2000 ms must finish it and start `GameFirstMenuActivity`, and two presses 3000 ms apart must not. A repeated key event must not count. Code 2 must still show its toast without finishing. The existing tests that reach `ins_choiceStage` and draw it are unaffected, since that field and its setup in `onCreate` do not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stage-mode choice screen: it shows a ChoiceStageModeView full screen and routes every
  * screen change through myHandler. Message codes 0, 1 and 100 start another activity and finish
- * this one, and code 2 shows a toast. The lifecycle hooks depend on the static
+ * this one, and code 2 shows a toast. Only the first screen change is carried out; later requests
+ * are dropped. Back must be pressed twice within BACK_CONFIRM_INTERVAL to return to the main menu:
+ * the first press only shows a hint. The lifecycle hooks depend on the static
  * DHHGameActivity.instance: while it is null, both onStart and onResume post code 100 to redirect
  * to DHHGameActivity. Otherwise onStart reloads the view's resources and onResume resumes
  * background music, which onPause stops and onRestart restarts.
@@ -23,7 +25,13 @@
 {
 	public static GameChoiceStageModeActivity instance;		//activity实例
 	public static ChoiceStageModeView ins_choiceStage;		//选关游戏场景
-	private long exitTime = 0;
+	private long exitTime = 0;								//上一次按返回键的时间
+	public static final int MSG_TO_FIRST_MENU=0;			//切换到主菜单
+	public static final int MSG_TO_CHOICE_STAGE=1;			//切换到选关
+	public static final int MSG_SHOW_ENDLESS_LOCKED=2;		//提示无尽模式未开启
+	public static final int MSG_TO_DHH_GAME=100;			//转到DHHGameActivity
+	private static final long BACK_CONFIRM_INTERVAL=2000;	//两次返回键的最大间隔(毫秒)
+	private boolean isSwitching=false;						//是否已经发起过场景切换
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -39,49 +47,72 @@
 	{	//消息传递类
     	public void handleMessage(Message msg)
     	{
-    		Intent intent = new Intent();
     		switch(msg.what)
     		{
-	    		case 0:						//切换到主菜单
-	    			intent.setClass(instance, GameFirstMenuActivity.class);	//新建意图对象
-					startActivity(intent);					//启动
-					finish();
+	    		case MSG_TO_FIRST_MENU:		//切换到主菜单
+	    			switchTo(GameFirstMenuActivity.class);
 	    		break;
-	    		case 1:						//切换到选关
-	    			intent.setClass(instance, GameChoiceStageActivity.class);	//新建意图对象
-					startActivity(intent);					//启动
-	    			finish();
+	    		case MSG_TO_CHOICE_STAGE:	//切换到选关
+	    			switchTo(GameChoiceStageActivity.class);
 	    		break;
-	    		case 100:
-	    			// The first code 100 message calls finish(), so isFinishing() is true when the
-	    			// second one arrives, and DHHGameActivity is started only once.
-	    			if(isFinishing())	//onStart和onResume都会发送，只跳转一次
-	    			{
-	    				break;
-	    			}
-	    			Intent intent1 = new Intent();							//新建意图对象
-					intent1.setClass(instance, DHHGameActivity.class);		//设置跳转对象
-					startActivity(intent1);									//启动
-					finish();
+	    		case MSG_TO_DHH_GAME:		//转到DHHGameActivity
+	    			switchTo(DHHGameActivity.class);
 				break;
-				case 2:
-					Toast.makeText								//显示结果
-					(
-						GameChoiceStageModeActivity.this.getApplicationContext(),	//应用的主语境
-						"剧情模式通关后可开启无尽模式",									//显示信息
-						Toast.LENGTH_SHORT												//显示时长定义
-					).show();
+				case MSG_SHOW_ENDLESS_LOCKED:
+					showToast("剧情模式通关后可开启无尽模式");		//显示结果
 				break;
     		}
     	}
 	};
+	
+    // Every screen change goes through here. The first request starts the target and finishes
+    // this activity; any later one (a second tap, the second code 100 posted by onStart and
+    // onResume, or a back press racing a tap) is dropped, so only one activity is started.
+    private void switchTo(Class<?> target)
+    {
+    	if(isSwitching||isFinishing())	//已经在切换，只跳转一次
+    	{
+    		return;
+    	}
+    	isSwitching=true;
+    	Intent intent = new Intent();								//新建意图对象
+    	intent.setClass(GameChoiceStageModeActivity.this, target);	//设置跳转对象
+    	startActivity(intent);										//启动
+    	finish();
+    }
+    
+    private void showToast(String text)
+    {	//显示提示信息
+    	Toast.makeText
+    	(
+    		GameChoiceStageModeActivity.this.getApplicationContext(),	//应用的主语境
+    		text,															//显示信息
+    		Toast.LENGTH_SHORT												//显示时长定义
+    	).show();
+    }
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{	//处理按下事件
-	    // Back is consumed on key-down, so it never leaves this screen; every other key falls
-	    // through to the default handling.
+	    // Back is consumed on key-down. The first press only shows a hint; a second press within
+	    // BACK_CONFIRM_INTERVAL returns to the main menu. Every other key falls through to the
+	    // default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) 
-	    {	//退格键处理，不响应
+	    {	//返回键处理，连按两次返回主菜单
+	    	if(event.getRepeatCount()>0)
+	    	{	//长按产生的重复事件不计入
+	    		return true;
+	    	}
+	    	long now=System.currentTimeMillis();
+	    	if(now-exitTime>BACK_CONFIRM_INTERVAL)
+	    	{
+	    		exitTime=now;
+	    		showToast("再按一次返回主菜单");
+	    	}
+	    	else
+	    	{
+	    		exitTime=0;
+	    		myHandler.sendEmptyMessage(MSG_TO_FIRST_MENU);
+	    	}
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -91,6 +122,7 @@
     public void onResume() 
     {
     	super.onResume();
+    	exitTime=0;		//离开后再回来，返回键需要重新按两次
     	if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     	{
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -104,7 +136,7 @@
 		}
 		else
 		{	//通过handler向主线程发送消息,转到DHHGameActivity
-    		myHandler.sendEmptyMessage(100);
+    		myHandler.sendEmptyMessage(MSG_TO_DHH_GAME);
 		}
     }
     
@@ -120,7 +152,7 @@
 		}
 		else
 		{
-    		myHandler.sendEmptyMessage(100); //通过handler向主线程发送消息,转到DHHGameActivity
+    		myHandler.sendEmptyMessage(MSG_TO_DHH_GAME); //通过handler向主线程发送消息,转到DHHGameActivity
 		}
     }
 
